Today the filters on the FSU search screen can only be submitted by tapping the search button. Pressing the keyboard's search or enter key in the station code or station name box does not submit them. Users who type a code and hit the key expect the search to run. The keyboard key should submit exactly as the button does, with the same 14-character code check.

The screen has two text boxes, mCode and mName, bound in initSpinner and pre-filled from the incoming request. The only way to send the filters back is searchFsuIdClick. The layout wires that method to a button. It reads both boxes and checks that a non-empty station code is exactly 14 characters long. It then writes the six filter values into the request and finishes with RESULT_OK. Nothing listens for the keyboard's action key on either box. A user who types a station code and presses the search or enter key gets the keyboard's default behaviour and has to close the keyboard to reach the button.

I want the keyboard action to call the same entry point, not a second copy of the submit logic. searchFsuIdClick takes a View and never uses it, so an editor-action listener can pass the TextView it receives. The length check, the toast, the clearing of the box and the request writes then stay in one place. A listener on the button's view alone would not help, because the keyboard action belongs to the text field. One shared TextView.OnEditorActionListener, attached to both boxes right after they are bound in initSpinner, is enough. I also set IME_ACTION_SEARCH on both boxes so the key shows a search label where the keyboard supports it. The listener needs KeyEvent and EditorInfo, which are platform classes, so their imports come with it.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report that action instead. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. For that case only ACTION_DOWN triggers the submit, so one press cannot call searchFsuIdClick twice. The event can be null for plain IME actions, so it is checked before use. Any other action returns false and keeps the default handling, for example a next action moving focus. The same listener serves both boxes, so pressing search in the name box submits the code as well.

Take a code of "12345" and a press of the search key. Today nothing is submitted. With the listener, searchFsuIdClick runs and "12345" has length 5. The toast "站址编码必须为14位" appears, the code box is cleared, and the screen stays open, just as with the button. Take a 14-character code, or an empty one with only a name typed. The key now writes provinceId, cityId, areaId, registstatus, stationcode and stationname into the request and finishes with RESULT_OK. Today the button is the only way to get that result.

The callers that start this screen with an Intent and read the returned request see no difference in what comes back. Only the way the user can trigger the return changes. A test should check that the search action on each box ends the activity with the filled request when the code is empty or 14 characters long. It should also check that an invalid code keeps the activity open with the box cleared. A final check is that one enter press gives exactly one result.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -142,6 +144,26 @@
 		mName = (EditText)this.findViewById(R.id.station_name);
 		mCode.setText(mStationCode);
 		mName.setText(mStationName);
+		// Pressing the keyboard's search (or enter) key in either box submits the filters the
+		// same way the search button does, including the 14-character code check.
+		TextView.OnEditorActionListener submitOnSearch = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(searchKey || enterKey){
+					searchFsuIdClick(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		mCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mCode.setOnEditorActionListener(submitOnSearch);
+		mName.setOnEditorActionListener(submitOnSearch);
 		
 		bo=new SearchOrgBO();
 		province_spinner = (CustomerSpinner) this.findViewById(R.id.province_spinner);
